When the emoji panel changes size, it rebuilds its pager and drops the user back on the first page of faces, even if they had swiped further in. The same happens after the screen is recreated, for example on rotation, because the panel saves nothing about where it was. Anyone picking several faces from a later page has to swipe back each time. The panel should reopen on the page that was showing, with the matching dot highlighted, in both situations. Tapping a category tab should still open that category at its first page.

The panel has no memory of the open page. Its listener receives onPageSelected from the ViewPager, and that callback is empty. The only position it keeps is currentTab, which says which category is shown and nothing about how far into it the user has gone.

That gap shows up in the size change path. Once the views exist, onSizeChanged calls showTab(currentTab). It sets a brand new adapter on the pager, empties the dot container and calls setTabPageNumberIndex(0). A ViewPager given a new adapter starts at position 0, so the page and the dot both go back to the beginning.

Rebuilding the adapter is not itself the mistake. The face grids take their cell sizes from the panel's width and height, so after a resize they do need fresh views. What is missing is a step that returns the new pager to the old position. The page number stays meaningful across a resize, because a default-face page starts at its position multiplied by a fixed per-page count.

Recreation is the second half of the same problem. The views are inflated lazily, on the first size change, which normally comes after the hierarchy has restored its state. The inner ViewPager can save its own position, but at restore time it does not exist yet and so cannot receive it. The panel itself does exist, so it is the right owner for this piece of state.

I therefore keep one integer, currentPage, next to currentTab, and write it from onPageSelected. I prefer that callback to the scroll callback for a concrete reason: ViewPager also reports scroll positions while it lays itself out. Right after a new adapter is set, that can report position 0, and a field fed from scrolling would lose the very value I am trying to keep. Setting an adapter does not call onPageSelected, so the field survives the rebuild.

The obvious way to return to the page is to call setCurrentItem straight after setAdapter. I do not trust that here, because showTab runs inside onSizeChanged, in the middle of a layout pass. The pager may already be measured and filled around page 0. If it then lays out with its current item set to a page it has not created, it scrolls to the start and can remain there while claiming to be on a later page. Posting the jump lets the running layout finish first.

The posted step reads currentPage when it runs, not when it is queued. If the panel resizes several times in quick succession, each queued step aims at the same remembered page and the repeats do no harm. If a tab tap gets in between, the tap has already set the field to 0, and the late step simply agrees with it. The price is that the first page may be drawn for a frame before the jump, which I accept in return for a reliable position. The jump passes false for smooth scrolling, so there is no animation through the pages in between.

Take a category with three pages and a user on the last one, position 2. Today a height change leads to showTab, the new adapter opens at 0 and the first dot is selected, so the user has to swipe twice to get back. With the new behaviour currentPage is 2 when showTab runs, the dots are rebuilt from 0 as before, and the posted step moves the pager to 2 and selects the dot at index 2. A user on position 0 sees no difference, because showTab only queues the jump when currentPage is above 0.

A remembered page can also be too large, if the category holds fewer faces after recreation than it did before. Suppose 5 comes back from saved state and only three pages exist. ViewPager limits the request to its last item, 2. I read the position back with getCurrentItem, store it and pass that to setTabPageNumberIndex, so the field, the pager and the dots agree on 2. With an adapter that has no pages the request is ignored and the value read back is 0. Clamping it myself would mean repeating a page count that the adapter already owns.

Tab taps need a deliberate decision. onClick goes through selectTab, and today that opens the category at its first page, including when the tapped tab is already the current one. That is a handy way back to the start, and carrying a page number from one category into another would make no sense. So onClick sets currentPage to 0 before it selects the tab. A separate page for every category would be a larger feature that this need does not call for.

For recreation I override onSaveInstanceState and onRestoreInstanceState, with a small SavedState class built on the platform's BaseSavedState. It writes the superclass state first and then the page, and reads them back in the same order. I save the field and do not ask the pager, because a panel that has never been laid out has no pager, and because the field is still correct between setting an adapter and the posted jump. A panel restored and saved again without ever being opened passes its page on intact.

Restoring has two orderings to cover. If the views do not exist yet, storing the value is enough, since the first showTab picks it up. If initialized is already true, the restore calls restorePage directly. A state object of any other type goes to the superclass unchanged. Android only saves state for views that have an id, so each layout using the panel has to give it one. They probably do, since screens look the panel up to configure it, but that still has to be checked.

Callers keep everything they have. The static row, column and per-page methods, the getters that the adapters read and the setters that the chat and post screens call are not involved, and nobody has to switch the behaviour on. What a caller can notice is the page shown after a resize or a recreation, which is the point, and that the panel now contributes its own state to the saved hierarchy.

Tests should pin down the outcomes and let the main looper run before asserting, because the jump is posted. Moving to position 2, resizing and finding both the pager and the selected dot at 2 is the central case. Others are a tab tap from position 2 landing on 0, a save and restore into a fresh panel that is laid out only afterwards, a restore into a panel already laid out, and a restored page past the end settling on the last one. Sending SavedState through a Parcel is worth its own check, because an in-memory restore never exercises the read and write order.

@@ -9,6 +9,8 @@
 package com.torleto.client.widget.face;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -45,6 +47,11 @@
      * Key in tabs of the shown tab; read by setTabPageNumberIndex and reused by onSizeChanged.
      */
     private int currentTab = 0;
+    /**
+     * Page of the current tab that was selected last. It outlives the pager's adapter, so showTab
+     * can return to it, and it is part of the saved instance state.
+     */
+    private int currentPage = 0;
     private FaceSelectListener faceSelectListener;
     /**
      * Number of clickable category tabs, set in bindListeners to the tabBar child count minus one;
@@ -158,7 +165,9 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Recorded here and not in onPageScrolled, which also reports page 0 while a new
+                // adapter is being laid out.
+                currentPage = i;
             }
 
             @Override
@@ -211,7 +220,27 @@
             viewPager.setAdapter(adapter);
             tabContainer.removeAllViews();
             setTabPageNumberIndex(0);
-        }
+            // The new adapter starts at page 0, so go back to the page that was open.
+            if (currentPage > 0) {
+                restorePage();
+            }
+        }
+    }
+
+    /**
+     * Moves the pager and the dots to currentPage. The jump is posted because showTab can run in
+     * the middle of a layout pass, when the pager may not have created that page yet.
+     */
+    private void restorePage() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(currentPage, false);
+                // The pager limits the position to its last page, so take over what it settled on.
+                currentPage = viewPager.getCurrentItem();
+                setTabPageNumberIndex(currentPage);
+            }
+        });
     }
 
     /**
@@ -340,6 +369,7 @@
             initViews();
             bindListeners();
         } else {
+            // currentPage is left alone, so the rebuilt pager returns to the open page.
             showTab(currentTab);
         }
     }
@@ -349,7 +379,32 @@
         // The tag holds the tab index set in bindListeners.
         int position = (Integer) view.getTag();
         currentTab = position;
+        // A tapped tab always opens at its first page.
+        currentPage = 0;
         selectTab(position);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.page = currentPage;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Before inflation the page is only stored, and the first showTab applies it.
+        currentPage = savedState.page;
+        if (initialized) {
+            restorePage();
+        }
     }
 
     public void setEmotionSelectedListener(FaceSelectListener listener) {
@@ -373,4 +428,38 @@
             this.operateListener = listener;
         }
     }
+
+    /**
+     * Saved state of the panel: the superclass state followed by the open page.
+     */
+    static class SavedState extends BaseSavedState {
+        int page;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            page = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
